The shared polling helper that many tests in this suite use to wait for background work is slower than it needs to be. After each pump of the main looper it always sleeps a full 50 ms before it looks at the condition again. Work that the pump itself completes, or that a server round trip finishes in a few milliseconds, still costs at least 50 ms per wait, and this adds up across every test in the suite. Waits should return as soon as the condition holds, with the same total time allowance before a wait fails.

The helper waitFor is the hot path here. Several test classes call it through MoreScreensTest.waitFor with an anonymous Callable, and it runs once or twice in most network-backed tests of this class. Its loop checks done, calls idle on the main looper's shadow, sleeps 50 ms, and then checks done again. After the loop it idles once more and asserts the condition. The loop allows at most 100 rounds, so background threads get 5000 ms of sleep in total.

The cost comes from the order of steps inside a round. The idle often does the very work the caller is waiting for. A background task posts its result to the main looper, and the idle runs that post, which finishes the activity, fills the adapter, or starts the SMS intent. The loop does not look at done right after that idle. It goes to sleep for 50 ms first and only then sees a condition that has been true the whole time. The fixed 50 ms pause also means that work finishing after 3 ms is still noticed no sooner than 50 ms later.

Take a condition that one posted main-looper task makes true. Today the steps are: done is false, idle runs the task, the loop sleeps 50 ms, done is true, the loop exits, a final idle, and the assert. That is 50 ms spent for nothing. With the new helper the steps are: done is false, idle, done is true, break, the final idle, and the assert, with no sleep at all. For a request that the local server answers about 10 ms into the wait, the present helper returns after roughly 50 ms. The new one sleeps 1, 2, 4 and then 8 ms, which is 15 ms in total, and sees the result after that. Neither number is measured; both follow from the pause schedule.

The change has two parts. First, waitFor checks done again straight after each idle and breaks out when it holds. Second, the pause between rounds starts at 1 ms and doubles each round up to a ceiling of 50 ms, so short waits are polled finely and long waits settle at the same cadence used today. I keep the three numbers as named constants beside the helper so the schedule is readable in one place.

For the time budget I count sleep time, not wall-clock time. Today's helper gives up after 100 sleeps of 50 ms, which is exactly 5000 ms of sleep, however long the idles take. A wall-clock deadline of 5 s would count slow idles against the budget and could fail a slow test earlier than it fails today, which would tighten the waits. So I keep a running total of sleep time, stop the loop when it reaches 5000 ms, and trim the last nap to Math.min(pause, budget - slept) so the total lands on 5000 exactly. With the schedule 1, 2, 4, 8, 16, 32 the first six pauses sum to 63 ms. Ninety-eight pauses of 50 ms follow, for 4963 ms, and a final nap of 37 ms brings the total to 5000. The nap can never be zero or negative, because the loop only runs while slept is below the budget.

I also considered simply cutting the fixed sleep to a few milliseconds. That would multiply the number of idle calls and done evaluations on long waits, such as app-list loading or the push-settings round trip, by ten or more, for no gain once a wait is clearly going to take a while. Backing off to 50 ms avoids that. The one honest cost is that a wait finishing around 120 ms may now be seen near 163 ms instead of near 150 ms, because the doubling sequence and the old fixed grid do not line up. That is bounded by one pause, and the common fast cases gain far more.

The behaviour after the loop stays as it is. Even when the loop ends because done just became true, waitFor still runs one more idle and then asserts done. Callers may depend on that trailing idle. After friends reaches two entries, for instance, the search test reads the ListView adapter count, and that update may itself be posted. So the in-loop check leaves through break, not return, and flows into the unchanged final idle and assert. The method signature, static void waitFor(Callable<Boolean>) throws Exception, stays the same, so every external caller compiles and behaves as before, apart from returning sooner.

I take the looper shadow once per call into a local ShadowLooper rather than calling shadowOf on every round. That needs the ShadowLooper import from the Robolectric shadows package, which the file already draws ShadowToast from.

One condition in this class does more work per poll than it needs to. The push-settings wait calls BackendServer.store().rows("push") twice on each evaluation, and now that done is evaluated up to twice per round it is worth reading the rows once into a local and testing size and the first row's enabled flag on that single list. The existing line that assigns rows("push").get(0) to a JSONObject shows that the list's elements are JSONObject or a subtype of it. I type the local as java.util.List<? extends JSONObject>, written fully qualified in the way the file already writes com.youku.paike.model types inline. Reading one list also means both checks look at the same snapshot.

The class header says that waitFor pumps the main looper until a condition holds. That is still true, but I extend the sentence to say that it re-checks right after each pump and pauses only briefly at first. The comment inside waitFor, which today describes 100 rounds of idle plus a 50 ms sleep, would become false, so I rewrite it to describe the new schedule and the 5 s sleep budget.

The new behaviour deserves a pinning test in this class, since the whole suite leans on it. The difficulty is proving that no sleep happened without a timing assertion that could flake. A pending interrupt on the test thread solves this. Thread.sleep throws InterruptedException at once when the flag is set, so if waitFor reaches a sleep, the test fails deterministically. The test posts a Runnable through a Handler on the main looper that sets a flag, interrupts the current thread, and calls waitFor on that flag. With the old helper this throws from the first sleep. With the new one, the first idle runs the post, the in-loop check sees it, and no sleep is reached.

Afterwards the test clears the interrupt with Thread.interrupted() in a finally block, so it cannot leak into tearDown or later tests. It also asserts that the flag was still set, which shows that nothing in the helper swallowed it. This needs the android.os.Handler import. If the looper happens to run the post at once on posting, the condition is true at the first check and the test still holds, so it does not depend on the looper mode.

Edge cases I have checked are these. A condition already true on entry skips the loop entirely, then idles and asserts, exactly as today. A condition that never holds still fails through the final assertTrue after 5000 ms of sleep. A done that throws still propagates its exception. Math.min on the doubled pause keeps it at 50 ms, and the values never get near overflow.

@@ -3,8 +3,9 @@
  * from a temporary JSON seed holding three users, one session and one recommended app, and stops
  * it afterwards. Settings are checked where the app reads them: AppPrefs, AppConfig or the
  * server's store. Network-backed screens are checked once their background work has reached the
- * server or the UI. The static waitFor helper pumps the main looper until a condition holds, and
- * MessagesPushTest reuses it.
+ * server or the UI. The static waitFor helper pumps the main looper until a condition holds,
+ * checking again right after each pump and pausing only briefly at first, and MessagesPushTest
+ * reuses it.
  */
 package com.youku.paike;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -74,18 +77,62 @@
         BackendServer.stop();
     }
 
+    /** Total time waitFor spends sleeping before it gives up on a condition. */
+    private static final long SLEEP_BUDGET_MS = 5000;
+
+    /** Pause after the first idle; it doubles each round. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Ceiling for the doubling pause, reached after a few rounds. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     /** Runs the main looper until done() holds (background tasks reach the stand-in). */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Checks done before each round and stops at the first true. At most 100 rounds of idle
-        // plus a 50 ms sleep give background threads about 5 s. The idle after the loop runs
-        // anything posted during the last sleep, and the final assert fails the test if the
-        // condition still does not hold.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Checks done before each round and again right after each idle, and stops at the first
+        // true, so work the idle has just run is seen without any pause. Between rounds it sleeps
+        // 1 ms, then doubles the pause up to 50 ms. The sleeps together stop at 5 s, which is what
+        // background threads get. The idle after the loop runs anything posted during the last
+        // sleep, and the final assert fails the test if the condition still does not hold.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (slept < SLEEP_BUDGET_MS && !done.call()) {
+            main.idle();
+            if (done.call()) {
+                break;
+            }
+            long nap = Math.min(pause, SLEEP_BUDGET_MS - slept);
+            Thread.sleep(nap);
+            slept += nap;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue(done.call());
+    }
+
+    @Test
+    public void waitForDoesNotSleepOnceMainLooperWorkSettlesTheCondition() throws Exception {
+        // A pending interrupt makes any Thread.sleep throw, so this passes only if waitFor sees
+        // the condition right after the idle that ran the posted task, without pausing first.
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ran[0];
+                }
+            });
+        } finally {
+            // Thread.interrupted clears the flag so the interrupt does not leak into tearDown.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
     }
 
     @Test
@@ -118,8 +165,9 @@
         new com.youku.paike.pull.MessageApi(RuntimeEnvironment.getApplication()).enablePush(null);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return BackendServer.store().rows("push").size() == 1
-                        && BackendServer.store().rows("push").get(0).optBoolean("enabled");
+                // One read of the push rows per poll, so both checks look at the same snapshot.
+                java.util.List<? extends JSONObject> push = BackendServer.store().rows("push");
+                return push.size() == 1 && push.get(0).optBoolean("enabled");
             }
         });
         // These values are set before the screen is built because the screen loads its initial
